Reloading the selected tab is fragile. The background worker reads the selected tab only after it has started, so a quick tab switch can reload the wrong tab. It also changes the desktop and the status bar from outside the Swing event thread. If the analysis fails with an exception, or no tab is selected, the worker never finishes its bookkeeping. The progress indicator then keeps running and every later reload is silently ignored.

The reload should always apply to the tab selected when it was requested. All visible updates should happen on the event thread. A failed or empty reload should still leave the action usable and the status bar reset.

Today `actionPerformed` only calls `startActionThread`. That method shows the running message and the progress indicator, and starts a thread on `this` unless `action` is already set. Everything else happens in `run()` on that worker thread. It reads `Main.getFrame().getSelectedDesktop()` and the desktop's analysis, builds a new `DirectoryAnalysis` on the same root, sets it as the executing analysis, runs it, installs it and refreshes the frames if it succeeds, clears the executing analysis, and finally calls `stopActionThread`. That last call resets the status bar and sets `action` back to null.

I see three weaknesses. First, the comment in `run()` promises that the tab selected at the start keeps the analysis. But "the start" here is whenever the new thread gets scheduled, not the moment of the click. If the user presses the reload key and switches tabs right away, the worker can pick up the other tab.

Second, `setExecutingAnalysis`, `setAnalysis`, `refreshFrames` and the status bar calls in `stopActionThread` all run on the worker thread. They are Swing-facing calls, and Swing expects them on the event dispatch thread.

Third, nothing in `run()` is protected. If `doAnalysis()` throws, `stopActionThread` is never reached. The same happens if `getSelectedDesktop()` returns null and `desktop.getAnalysis()` throws. Then `action` stays non-null forever, the progress indicator keeps spinning, and every later press only re-shows the running message because the `action == null` check starts no thread. The executing analysis would also never be cleared.

For the first problem I move the reading of the selected tab to the click. `actionPerformed` runs on the event thread, so it reads `getSelectedDesktop()` and hands the desktop to `startActionThread`. That method stores it in a new field next to `action`, but only when it actually starts a worker. A second press during a running reload therefore does not retarget the running one. `run()` reads that field under the same lock, because `startActionThread` writes it while synchronized. Since the class is itself the `Runnable`, a field is the least intrusive way to pass the tab. Creating a fresh anonymous runnable per reload would leave the public `run()` meaning nothing. I also considered reading the old analysis at click time, but it is not needed, as explained below.

For the second problem I add a small static helper. It runs a task directly when already on the event thread and otherwise posts it with `SwingUtilities.invokeLater`, which needs a new import. Each desktop update in `run()` becomes a posted task, and so does the whole body of `stopActionThread`. The analysis itself stays on the worker, which is the point of the thread. I use anonymous `Runnable` classes rather than lambdas, matching the file's `@Override` style and not assuming a newer language level.

The use of `invokeLater` needs one ordering argument. All posted tasks from one worker run in the order they were posted, so the executing analysis is set, then possibly replaced, then cleared, then the status bar is reset. If `action` were cleared immediately on the worker, a new reload could start and read `desktop.getAnalysis()` before the queued `setAnalysis` had run, and so reload the stale analysis. To avoid that, `action` and the stored desktop are released inside the posted task, under a lock on the outer instance. This is why `stopActionThread` is no longer a synchronized method but synchronizes inside its posted task. The old `if (action != null)` around the reset was redundant and becomes a plain assignment.

For the third problem `run()` gets an outer try/finally that always calls `stopActionThread(cancelled)`. An inner try/finally around `doAnalysis()` always posts the clearing of the executing analysis. A null desktop is treated like a missing analysis: nothing is reloaded, but the status bar is still reset as before. If `doAnalysis()` throws, `cancelled` stays false, so the running message is cleared, and the exception still leaves the thread after the cleanup. Probably it will be reported by the default uncaught-exception handler, as it is today.

Two examples. Suppose a reload is pressed on tab A whose analysis works. Today and afterwards, a new analysis is set executing, installed, the frames are refreshed, the executing analysis is cleared, the text is set to null and progress to false. Afterwards each of those steps happens on the event thread, in that order. Now suppose `doAnalysis()` throws. Today the executing analysis stays set, progress stays shown and `action` is never nulled, so the next F5 only re-shows "running". Afterwards the executing analysis is cleared, the status bar is reset and `action` is null, so the next F5 starts a fresh worker.

Callers only construct the action with `new UpdateAction()`, and the constructor, the public constants and the accelerator handling are untouched. The running message and the second-press behaviour also stay the same. A test should pin down three things. A reload still applies to the tab selected at the click after the selection changes. A throwing analysis leaves the action able to start again with the progress indicator off. And with no selected tab the status bar is reset and nothing is thrown.

@@ -10,6 +10,7 @@
 
 import javax.swing.Action;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Re-runs the analysis of the selected desktop's current root on its own thread.
@@ -23,6 +24,8 @@
 	private static final String KEY_START = "message.info.analysis.running";
 
 	private Thread action = null;
+	/** The desktop selected when the running reload was requested; guarded by this. */
+	private Desktop target = null;
 
 	public UpdateAction() {
 		super(ID);
@@ -41,55 +44,100 @@
 		}
 	}
 
-	private synchronized void startActionThread() {
+	private synchronized void startActionThread(final Desktop desktop) {
 		Main.getFrame().getStatusBar().showText(Util.getText(UpdateAction.KEY_START));
 		Main.getFrame().getStatusBar().showProgress(true);
-		// A reload requested while a worker is recorded starts no second thread.
+		// A reload requested while a worker is recorded starts no second thread and keeps its tab.
 		if (action == null) {
+			target = desktop;
 			action = new Thread(this);
 			action.start();
 		}
 	}
 
 	/**
+	 * Resets the status bar and releases the worker on the event dispatch thread, after the desktop
+	 * updates the worker queued before.
+	 * 
 	 * @param cancelled true when the analysis was cancelled, so the cancel message stays shown.
 	 */
-	private synchronized void stopActionThread(final boolean cancelled) {
-		if (!cancelled) {
-			Main.getFrame().getStatusBar().showText(null);
-		}
-		Main.getFrame().getStatusBar().showProgress(false);
-		if (action != null) {
-			action = null;
+	private void stopActionThread(final boolean cancelled) {
+		runOnGui(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (UpdateAction.this) {
+					if (!cancelled) {
+						Main.getFrame().getStatusBar().showText(null);
+					}
+					Main.getFrame().getStatusBar().showProgress(false);
+					action = null;
+					target = null;
+				}
+			}
+		});
+	}
+
+	private static void runOnGui(final Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
 		}
 	}
 
 	@Override
 	public void actionPerformed(final ActionEvent ev) {
-		startActionThread();
+		startActionThread(Main.getFrame().getSelectedDesktop());
 	}
 
 	@Override
 	public void run() {
+		final Desktop desktop;
+		synchronized (this) {
+			desktop = target;
+		}
 		boolean cancelled = false;
-		// The tab selected at the start keeps the analysis, even when another tab is selected meanwhile.
-		final Desktop desktop = Main.getFrame().getSelectedDesktop();
-		final DirectoryAnalysis oldAnalysis = desktop.getAnalysis();
-		// With no analysis yet there is nothing to reload; the status bar is still reset below.
-		if (oldAnalysis != null) {
-			// A new analysis on the same root; the old one stays displayed unless this one returns
-			// true.
-			final DirectoryAnalysis analysis = new DirectoryAnalysis(oldAnalysis.getRoot());
-			desktop.setExecutingAnalysis(analysis);
-			if (analysis.doAnalysis()) {
-				desktop.setAnalysis(analysis);
-				desktop.refreshFrames();
+		try {
+			// The tab selected when the reload was requested keeps the analysis, even when another tab
+			// is selected meanwhile.
+			final DirectoryAnalysis oldAnalysis = desktop != null ? desktop.getAnalysis() : null;
+			// With no desktop or no analysis yet there is nothing to reload; the status bar is still
+			// reset below.
+			if (oldAnalysis != null) {
+				// A new analysis on the same root; the old one stays displayed unless this one returns
+				// true.
+				final DirectoryAnalysis analysis = new DirectoryAnalysis(oldAnalysis.getRoot());
+				runOnGui(new Runnable() {
+					@Override
+					public void run() {
+						desktop.setExecutingAnalysis(analysis);
+					}
+				});
+				try {
+					if (analysis.doAnalysis()) {
+						runOnGui(new Runnable() {
+							@Override
+							public void run() {
+								desktop.setAnalysis(analysis);
+								desktop.refreshFrames();
+							}
+						});
+					}
+				} finally {
+					// Cleared after a cancel or a failure too, so the desktop keeps no stale executing
+					// analysis.
+					runOnGui(new Runnable() {
+						@Override
+						public void run() {
+							desktop.setExecutingAnalysis(null);
+						}
+					});
+				}
+				cancelled = analysis.isCancelled();
 			}
-			// Cleared after a cancel too, so the desktop keeps no stale executing analysis.
-			desktop.setExecutingAnalysis(null);
-			cancelled = analysis.isCancelled();
+		} finally {
+			// Runs whether or not a reload happened or failed, so the progress indicator is cleared.
+			stopActionThread(cancelled);
 		}
-		// Runs whether or not a reload happened, so the progress indicator is cleared.
-		stopActionThread(cancelled);
 	}
 }
